Account requests are hard to diagnose from the log. When a login or registration brings back no result object, nothing is written. When one does arrive, the line does not say whether it came from the call itself or through the callback, or whether a password or a token was used. Failures sit at debug level beside successes, and captcha requests log nothing, though -1 is also what callers get when no result arrives. Make each outcome of these requests traceable in the log, with failures and unexpectedly missing results as warnings. Returned values and callback results must stay unchanged.

The account methods all have the same shape. Each one asks the cloud API for something, optionally hands it a wrapped callback, and then treats the direct return value the same way as the asynchronous result. Registration and login do this through handleRegisterResult and handleLoginResult, so one request with a callback can pass through its handler twice. That design is sensible, but the log does not reflect it: both passes print exactly the same line.

The silent case is the worst gap. In handleRegisterResult the null branch only assigns null to a variable that is already null. In handleLoginResult a null result skips the whole block, and the method returns a null LoginResult. In neither case is anything logged. Someone reading a log after a failed login cannot tell a request that produced nothing from a request that was never made.

Captcha is worse still, because neither route logs anything. The callback route starts from -1 and overwrites it with the code when there is a result, and the direct route returns -1 in its else branch. If the server itself ever answers with -1, the caller gets the same number as when no object arrived. I cannot change that number, because callers may depend on it, but the log can keep the two situations apart.

Not every null deserves a warning, though. When a callback is supplied, the direct return is probably null in the normal case, since the answer is still on its way. Warning there would put a false alarm in the log for every healthy asynchronous login. When no callback is supplied, or inside the callback itself, a null really is the end of the request and is worth a warning.

So I need three routes, not two. I call them sync, for a direct return with no callback; async-return, for a direct return while a callback was supplied; and callback, for the result handed to the wrapper. A small directPath helper picks between the first two by checking whether the caller's callback is null, and the wrappers always pass the third. The handlers take the route as an extra argument and use it only for logging.

I considered moving the logging out of the handlers and into each public method. That would repeat the null check and the level choice at two points in each of five methods, and the copies would drift apart. The handlers already exist as the single point both routes go through, so an extra parameter is the smaller change. They are private, so widening their signatures affects nothing outside this class.

For the level I use one helper, logOutcome, which takes a flag saying whether the outcome is expected, plus a format and its arguments. Expected outcomes go to logDebug and the rest to logWarn. Both logger methods are already used in this class under the same tag. For a result that exists, code 0 counts as expected, the same test the login and registration handlers use before they set up the account. For captcha I apply the same reading of 0; that is probably right, but it should be checked against the API. If it is wrong, only the level of a log line is affected.

Take a password login for account demo with a callback, where both the direct return and the later result are null. Today the log stays empty and the callback receives null. With the new lines, a debug line reads "login account=[demo], no result, method=[password], path=[async-return]", and then a warning carries the same text with path=[callback]. The callback still receives null, and so does the direct caller.

Now take a captcha request of type 2 without a callback. If no object comes back, the present code returns -1 in silence; the new code returns -1 and warns "captcha type=[2], no result, path=[sync]". If the server answers with code -1, the caller again gets -1, but the warning reads "captcha type=[2], result code=[-1], path=[sync]". The same number reaches the caller in both cases, and the log now explains which one happened.

The existing messages keep their beginning. A registration line still starts with the account, the result code and the error in the same order, and the new fields follow at the end, so a search for the old text still finds it. Registration also gains saveToken, because a code 0 with saveToken false skips the P2P login and the token setup. Without that field, a successful registration followed by an unauthenticated session looks like a fault. Login gains the method instead, since a token login passes the unified id in the account position and would otherwise look like a password login with an odd account name.

The route also exposes a case that is confusing at the moment. If the API ever delivers a code-0 result both directly and through the callback, the handler starts the background P2P login twice. Today that shows up as two identical lines, which is easy to mistake for two separate requests. With the route printed, one line says async-return and the other says callback. I am not altering that behaviour here, only making it recognisable.

I want to be careful about what is printed. The account already appears in the login and registration lines, and I leave it there, but a failed request now prints it at warning level. Whether warnings are kept somewhere that debug output is not depends on the logger's configuration, which should be checked. Captcha requests log nothing at present, so the account is not named there, and I log the captcha type and leave the account out. Passwords, captcha values and tokens stay out of every message; method is only the word password or token.

To keep captcha in line with the others, I give it its own shared handler that maps the result to an int and logs it, used by both the wrapper and the direct return. This also puts the -1 rule in one place instead of two. The comment on the registration handler has to change as well, since it says failed codes come back after the debug log, which would no longer be true. The rest of the program uses this class for things like version names, update status and preview thumbnails, and none of those calls go through the handlers I am touching.

A test should capture the logger and use a stubbed cloud API. For login, registration and captcha it should pin that a null direct return without a callback gives one warning, that the same null with a callback gives only a debug line, and that a null delivered to the callback gives a warning. A non-zero code should warn and a zero code should not. Alongside that, the returned objects and codes, and what the caller's callback receives, should be asserted as they are now, including -1 for a missing captcha result.

@@ -65,6 +65,15 @@
 
     public static LoginResult initResult = new LoginResult(0, "init");
 
+    /**
+     * Values of path in the account request log lines: a direct return without a callback, a
+     * direct return while a callback was supplied, and a result delivered to the callback. Only
+     * on the second is a missing result expected, since the answer may still be on its way.
+     */
+    private static final String PATH_SYNC = "sync";
+    private static final String PATH_ASYNC_RETURN = "async-return";
+    private static final String PATH_CALLBACK = "callback";
+
     private Context appContext;
 
     private CloudSdk(Context context, String appId, String appKey) {
@@ -182,7 +191,7 @@
             callback2 = new ResultCallback<CloudRegisterResult>() {
                 @Override
                 public void onResult(CloudRegisterResult result) {
-                    handleRegisterResult(result, account, password, fSaveToken);
+                    handleRegisterResult(result, account, password, fSaveToken, PATH_CALLBACK);
                     callback.onResult(result);
                 }
             };
@@ -190,7 +199,7 @@
         // This overload sends a null captcha with type 9. The captcha overload below sends the
         // captcha with type 2.
         CloudRegisterResult result = ApiFactory.getInstance().getCloudApi().register(account, password, null, 9, callback2);
-        return this.handleRegisterResult(result, account, password, saveToken);
+        return this.handleRegisterResult(result, account, password, saveToken, directPath(callback));
     }
 
     @Override
@@ -201,24 +210,47 @@
             callback2 = new ResultCallback<CloudRegisterResult>() {
                 @Override
                 public void onResult(CloudRegisterResult result) {
-                    handleRegisterResult(result, account, password, fSaveToken);
+                    handleRegisterResult(result, account, password, fSaveToken, PATH_CALLBACK);
                     callback.onResult(result);
                 }
             };
         }
         CloudRegisterResult result = ApiFactory.getInstance().getCloudApi().register(account, password, captcha, 2, callback2);
-        return this.handleRegisterResult(result, account, password, saveToken);
+        return this.handleRegisterResult(result, account, password, saveToken, directPath(callback));
+    }
+
+    /**
+     * Tells the two direct returns apart for the log: with a callback supplied, the value returned
+     * by the call itself need not be the final answer.
+     */
+    private static String directPath(ResultCallback<?> callback) {
+        return callback == null ? PATH_SYNC : PATH_ASYNC_RETURN;
+    }
+
+    /**
+     * Logs one outcome of an account request, at debug level when it is expected and as a warning
+     * otherwise. Passwords, captchas and tokens must not be passed in.
+     */
+    private static void logOutcome(boolean expected, String format, Object... args) {
+        String message = String.format(format, args);
+        if (expected) {
+            ClLogger.logDebug("CLSDK", message);
+        } else {
+            ClLogger.logWarn("CLSDK", message);
+        }
     }
 
     /**
      * On code 0 with saveToken, starts the background P2P login with the result's unified id and
      * token and fills the shared AccountInfo. It then sets the auth tokens from AccountInfo, so
-     * the tokens applied are the ones parse stored. Failed codes come back unchanged after the
-     * debug log, and a null result stays null.
-     */
-    private CloudRegisterResult handleRegisterResult(CloudRegisterResult result, String account, String password, boolean saveToken) {
+     * the tokens applied are the ones parse stored. Failed codes come back unchanged after being
+     * logged as a warning, and a null result is logged and stays null. The path is only logged.
+     */
+    private CloudRegisterResult handleRegisterResult(CloudRegisterResult result, String account, String password, boolean saveToken, String path) {
         if (result != null) {
-            ClLogger.logDebug("CLSDK", String.format("register account=[%s], result code=[%s], error=[%s]", account, result.getCode(), result.getError()));
+            // saveToken is logged because a code 0 without it sets up no account.
+            logOutcome(result.getCode() == 0, "register account=[%s], result code=[%s], error=[%s], saveToken=[%s], path=[%s]",
+                    account, result.getCode(), result.getError(), saveToken, path);
             if (result.getCode() == 0 && saveToken) {
                 P2pManager.getInstance().loginInBackground(result.getUnifiedId(), password, result.getToken());
                 AccountInfo info = CloudManager.getInstance().getAccountInfo();
@@ -226,7 +258,8 @@
                 ApiFactory.getInstance().getCloudApi().setAuthTokens(info.getUnifiedId(), info.getToken(), info.getHeMuToken());
             }
         } else {
-            result = null;
+            logOutcome(PATH_ASYNC_RETURN.equals(path), "register account=[%s], no result, saveToken=[%s], path=[%s]",
+                    account, saveToken, path);
         }
         return result;
     }
@@ -243,25 +276,27 @@
             callback2 = new ResultCallback<CloudLoginResult>() {
                 @Override
                 public void onResult(CloudLoginResult result) {
-                    LoginResult r = handleLoginResult(result, account, password, "");
+                    LoginResult r = handleLoginResult(result, account, password, "", "password", PATH_CALLBACK);
                     callback.onResult(r);
                 }
             };
         }
         CloudLoginResult result = ApiFactory.getInstance().getCloudApi().loginWithPassword(account, password, deviceClient, callback2);
-        return this.handleLoginResult(result, account, password, "");
+        return this.handleLoginResult(result, account, password, "", "password", directPath(callback));
     }
 
     /**
      * A non-empty token argument overwrites the token that parse stored, which is how loginByToken
      * keeps the caller's token. Password logins pass "" and keep the server's token. Any non-null
      * result yields a LoginResult carrying its code and the account, so failures return a code
-     * rather than null.
-     */
-    private LoginResult handleLoginResult(CloudLoginResult result, String account, String factualPwd, String token) {
+     * rather than null. A null result is logged and returned as null. The method, "password" or
+     * "token", and the path are only logged.
+     */
+    private LoginResult handleLoginResult(CloudLoginResult result, String account, String factualPwd, String token, String method, String path) {
         LoginResult loginRet = null;
         if (result != null) {
-            ClLogger.logDebug("CLSDK", String.format("login account=[%s], result code=[%s], error=[%s]", account, result.getCode(), result.getError()));
+            logOutcome(result.getCode() == 0, "login account=[%s], result code=[%s], error=[%s], method=[%s], path=[%s]",
+                    account, result.getCode(), result.getError(), method, path);
             if (result.getCode() == 0) {
                 P2pManager.getInstance().loginInBackground(result.getUnifiedId(), factualPwd, result.getToken());
                 AccountInfo info = CloudManager.getInstance().getAccountInfo();
@@ -272,6 +307,9 @@
                 ApiFactory.getInstance().getCloudApi().setAuthTokens(info.getUnifiedId(), info.getToken(), info.getHeMuToken());
             }
             loginRet = new LoginResult(result.getCode(), account);
+        } else {
+            logOutcome(PATH_ASYNC_RETURN.equals(path), "login account=[%s], no result, method=[%s], path=[%s]",
+                    account, method, path);
         }
         return loginRet;
     }
@@ -284,13 +322,13 @@
                 @Override
                 public void onResult(CloudLoginResult result) {
                     // The unified id is passed as the account and the password as empty.
-                    LoginResult r = handleLoginResult(result, unifiedId, "", token);
+                    LoginResult r = handleLoginResult(result, unifiedId, "", token, "token", PATH_CALLBACK);
                     callback.onResult(r);
                 }
             };
         }
         CloudLoginResult result = ApiFactory.getInstance().getCloudApi().loginWithTokenDefault(token, callback2);
-        return this.handleLoginResult(result, unifiedId, "", token);
+        return this.handleLoginResult(result, unifiedId, "", token, "token", directPath(callback));
     }
 
     @Override
@@ -300,22 +338,25 @@
             callback2 = new ResultCallback<GetCaptchaResult>() {
                 @Override
                 public void onResult(GetCaptchaResult result) {
-                    // Reports -1 when no result object arrives, matching the synchronous return
-                    // below.
-                    int callbackResult = -1;
-                    if (result != null) {
-                        callbackResult = result.getCode();
-                    }
-                    callback.onResult(callbackResult);
+                    callback.onResult(handleCaptchaResult(result, captchaType, PATH_CALLBACK));
                 }
             };
         }
         GetCaptchaResult result = ApiFactory.getInstance().getCloudApi().getCheckCode(account, captchaType, callback2);
-        if (result != null) {
-            return result.getCode();
-        } else {
+        return this.handleCaptchaResult(result, captchaType, directPath(callback));
+    }
+
+    /**
+     * Returns the result's code, or -1 when no result object arrives. The log line is what tells
+     * a missing result from a server code of -1.
+     */
+    private int handleCaptchaResult(GetCaptchaResult result, int captchaType, String path) {
+        if (result == null) {
+            logOutcome(PATH_ASYNC_RETURN.equals(path), "captcha type=[%s], no result, path=[%s]", captchaType, path);
             return -1;
         }
+        logOutcome(result.getCode() == 0, "captcha type=[%s], result code=[%s], path=[%s]", captchaType, result.getCode(), path);
+        return result.getCode();
     }
 
     public ThumbnailResult getStreamTask(CameraInfo cameraInfo, String appNum) {
